The calendar flow test helper can only bring the calendar back from a settings screen when the user leaves by the back key. Settings screens can also be closed by the action bar's up arrow or by an on-screen button such as save or done. A test that leaves that way has no matching helper, so the calendar stays paused and stopped and never receives the settings result. The helper should support those exits too, and the calendar should come back exactly as it does after back. Tests can then cover what the calendar shows after a save or an up navigation.

Today the round trip in this helper has one way out. open launches the calendar once, clicks a drawer row and checks that the host follows to a SettingActivity. It records the IntentForResult the calendar started, then pauses and stops the calendar through the Instrumentation taken from the activity's own field. back is the only way home. It calls pressBack, asserts that the settings screen is finishing, and replays restart, start, the result delivery through receiveResult and resume, then idles the main looper.

The problem is that the lifecycle replay and the back key are welded together in that one method. The back key is only one of the ways a user closes a settings screen. A screen with an action bar usually also offers the up arrow, and an editing screen usually has its own button that saves and finishes with a result. A test that wants either path can close the settings screen itself, but nothing then brings the calendar back. It stays paused and stopped, mOpened is never handed to receiveResult, and onActivityResult never runs. Any check made afterwards through dayTitles or quickAdd reads a calendar that, by its own lifecycle, is still in the background. Such a test would pass or fail for the wrong reason.

The fix is to pull the return half of back into its own private step that starts from a settings screen that has already been closed. That step asserts isFinishing, replays restart and start, delivers the recorded request's result with the screen's result code and intent, resumes, and idles. back then becomes pressBack followed by that step. Its behaviour does not change, so every existing caller that does mFlow.back(screen) gets exactly what it gets now. On top of the same step I add up, for the action bar arrow, and leave, which taps a view of the settings screen by id.

For the up arrow I use the Robolectric shadow's clickMenuItem with android.R.id.home. It dispatches a menu item selection to the activity the way the framework does for the home button and reports whether the activity handled it. I wrap that in a static pressUp next to pressBack and assert that the click was handled. If a settings screen does not react to home at all, the test fails there with a clear cause, instead of later at isFinishing. The static form matches pressBack, which tests already call directly when they do not want the calendar's lifecycle replayed.

For leave I look up the view with findViewById on the settings screen, assert that it exists, call performClick, and idle the main looper so that any posted work, such as a finish after saving, has run. Then the shared return step runs. I assert non-null before clicking because a wrong id would otherwise surface as a bare NullPointerException inside the helper. That would hide the fact that the id belongs to another layout.

Another way would be a single back-like method that takes a Runnable or a flag saying how to close the screen. That would push closing code into every test and make the flag's meaning hard to read at the call site. Named methods read like the other steps of the flow (open, back, quickAdd) and keep the Robolectric details inside this class. I also considered letting open detect a leftover, unreturned settings screen and replay the return itself. That would hide mistakes in the tests rather than model what the user did, so I keep the explicit pairing.

Take a test that opens the first-setting screen and taps its save button. With the current lines it can only do the click itself. Afterwards the calendar has had onPause and onStop and nothing else, and the result code the screen set, say RESULT_OK, which is -1, never reaches the calendar. With the new lines, leave(screen, saveId) clicks, idles, finds the screen finishing, restarts and starts the calendar, and delivers mOpened.intent with -1 and the screen's result intent. It then resumes and idles, so a following dayTitles reads a resumed calendar that has handled the result. For up on the sync screen, pressUp asserts that clickMenuItem returned true, and the same return step follows with whatever result code the screen had set, probably RESULT_CANCELED, which is 0, if it set nothing.

There are some edge cases. If a button handler starts something asynchronous and finishes only after it, idling the main looper once may not be enough. The isFinishing assertion then fails, which is the honest outcome. If a screen handles up by starting the calendar again instead of finishing, clickMenuItem returns true but isFinishing is false, and the return step fails rather than faking a return. The requirement that each return follows an open is the same for up and leave as for back, since they all share mOpened and mCalendarLife.

The file header and class comments describe back as the only way home. They say each back must follow an open, so I reword them to name back, up and leave and the same lifecycle order. The comment in open about keeping the request for back also gets the wider wording. The change needs two imports: View for the tapped view and the static assertNotNull from JUnit.

Tests of the new paths should pin down that after leave or up the settings screen is finishing and the calendar is resumed. They should also check that a change saved through the button shows up in dayTitles, and that quickAdd still works after such a return. A small check that pressUp fails on a screen without an up handler would guard against silently skipping the return.

Nothing existing loosens. back keeps its assertion and its order of calls, pressBack keeps its signature and its static form, and open returns the same activity after the same clicks and lifecycle steps as before.

@@ -2,19 +2,22 @@
  * Drives the calendar activity through a round trip to a settings screen and keeps the calendar's
  * lifecycle in step by hand. open launches the calendar once, clicks a drawer row, checks the
  * activity the host follows to, records the result request the calendar made, then pauses and
- * stops the calendar. back presses back on the settings screen and replays restart, start, result
+ * stops the calendar. back, up and leave close the settings screen, by the back key, by the action
+ * bar's up arrow or by tapping one of its own views, and then replay restart, start, result
  * delivery and resume in that order. The calendar, its Instrumentation and the recorded request
- * are shared between the two, so each back must follow an open; quickAdd and dayTitles also need
- * an earlier open.
+ * are shared between them, so each back, up or leave must follow an open; quickAdd and dayTitles
+ * also need an earlier open.
  */
 package jp.co.solnevan.mtl.pocketcalendar.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -30,7 +33,10 @@
 import testsupport.Host;
 import testsupport.Screens;
 
-/** A user's way through the calendar's drawer to a settings screen and back, and quick add. */
+/**
+ * A user's way through the calendar's drawer to a settings screen and back to the calendar, by the
+ * back key, the up arrow or a closing button, and quick add.
+ */
 final class Flow {
 
 	private final Host mHost;
@@ -57,7 +63,8 @@
 		calendar.findViewById(row).performClick();
 		final Activity setting = mHost.follow(calendar);
 		assertTrue(setting instanceof SettingActivity);
-		// Kept for back, which must hand the settings result to this same request intent.
+		// Kept for the return by back, up or leave, which must hand the settings result to this
+		// same request intent.
 		mOpened = shadowOf(calendar).getNextStartedActivityForResult();
 		mCalendarLife.callActivityOnPause(calendar);
 		mCalendarLife.callActivityOnStop(calendar);
@@ -67,6 +74,32 @@
 	/** Presses back on the settings screen; the calendar gets its result and comes back, as after a real return. */
 	void back(Activity setting) {
 		pressBack(setting);
+		comeBack(setting);
+	}
+
+	/** Taps the up arrow of the settings screen's action bar; the calendar comes back as after back. */
+	void up(Activity setting) {
+		pressUp(setting);
+		comeBack(setting);
+	}
+
+	/**
+	 * Taps a view of the settings screen that closes it, such as a save or done button; the
+	 * calendar comes back as after back, with whatever result the screen set before finishing.
+	 */
+	void leave(Activity setting, int button) {
+		final View view = setting.findViewById(button);
+		assertNotNull(view);
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+		comeBack(setting);
+	}
+
+	/**
+	 * Brings the calendar back from a settings screen that has just been closed: restart, start,
+	 * the result for the request open recorded, then resume.
+	 */
+	private void comeBack(Activity setting) {
 		assertTrue(setting.isFinishing());
 		mCalendarLife.callActivityOnRestart(calendar);
 		mCalendarLife.callActivityOnStart(calendar);
@@ -80,6 +113,12 @@
 	static void pressBack(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the up arrow of the screen's action bar, which the screen must handle. */
+	static void pressUp(Activity screen) {
+		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
 		ShadowLooper.idleMainLooper();
 	}
 
